When a caller routes for an activity result, onCanceled runs in three situations: the user backs out of the target screen, no route exists for the path, or an interceptor stops the navigation. The caller cannot tell these apart, and the exception behind the last two never reaches it, so a screen cannot explain a failed navigation or react to it differently from an ordinary cancel. Callers that start from an activity or from a fragment should be able to ask for such failures separately, together with their cause. Callers that do not ask must keep getting onCanceled exactly as today.

Both routeToForResult overloads catch NoRouteFoundException and answer it with a bare onCanceled(). The onInterrupt callback in doInterceptions does the same after writing the exception to the log. According to the header comment, onCanceled is also one of the three outcomes of a real activity result. One callback therefore carries two meanings: the target screen opened and was dismissed, or the target screen never opened at all.

The cause is already in hand at each of these points and is simply dropped. The catch blocks hold it as e, and onInterrupt receives it as exception. Nothing new has to be detected. What is missing is a way to hand that Throwable to the caller, so I want an onFailed callback of type (Throwable) -> Unit that receives it.

The obvious move is a seventh parameter with a default on the existing functions, and I reject it. onDefined is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. A defaulted onFailed after it would take over that position and break such a call. Putting onFailed anywhere earlier would shift the positional arguments, which matters most to Java callers, because they have no named arguments.

I therefore add a second overload for each of Activity and Fragment, with onFailed as a required last parameter. Because it is required, a call that passes only today's arguments cannot match the new overload. The one case worth a thought is a trailing lambda for onDefined. That lambda declares two parameters while onFailed takes one, so the call still resolves to the existing function.

The new overloads carry @JvmStatic but not @JvmOverloads, and this is deliberate. If the compiler generated shortened variants, one of them would take a String, an Activity and a single-argument function for onFailed. After erasure, that is the same signature as the variant the existing function already generates for block. Java callers of the new form have to pass all seven arguments, which seems an acceptable price, and I note the reason in the KDoc so that nobody adds the annotation later.

To avoid two copies of the routing code, the existing overloads become thin delegates. They forward their six arguments and pass onFailed = { onCanceled() }. That lambda ignores the Throwable, so a caller of the old form gets the same single onCanceled call in the same situations. The building of the Postcard, the call to LogisticsCenter.completion and the catch block then live only in the overloads that know about failures.

Take the path "/module_mission/Missing", assuming nothing is registered under it, with an Activity. At present, completion throws NoRouteFoundException, the catch block runs onCanceled(), and e is lost. With the new overload, the same exception arrives as onFailed(e) and onCanceled is not called. A caller that stays on the existing overload goes through the delegate, whose onFailed calls onCanceled(), so it sees what it sees now.

Now take a registered path whose interceptor stops the route with IllegalStateException("not ready"). Today onInterrupt logs "route interrupt, e = " followed by the exception and then calls onCanceled(). Afterwards it writes the same log line and calls onFailed(exception), so the caller can inspect the type or the message. For this to work, doInterceptions needs onFailed as an additional parameter. It keeps onCanceled as well, because a genuine activity result still has to be able to report cancellation.

Some failures stay outside the new callback on purpose. An unattached fragment makes requireActivity() throw IllegalStateException, and only NoRouteFoundException is caught, so that exception propagates as it does now. It points to a mistake in the calling code rather than to a navigation that was refused, and catching it would change behaviour nobody asks to change. Postcards on the green channel skip the interceptors, so for them a missing route is the only cause that can reach onFailed.

I also leave the thread of the callback alone. onFailed runs wherever onInterrupt is invoked, just as onCanceled does at that point today. The interceptor service probably does its work off the main thread, so a caller that wants to show a message from onFailed may have to switch threads first. That still has to be checked, but it is equally true of the present onCanceled, and moving it here would alter timing for existing callers.

Several comments would become wrong and need to follow. The header speaks of both routeToForResult overloads and says that a missing route or an interrupted interception ends in onCanceled, which will hold only for callers without onFailed. The comment above onInterrupt promises onCanceled to the caller, and the short remark inside that method says cancel. I reword all of these, and I describe on the Activity overload how onFailed relates to onCanceled, with the Fragment overload referring back to it.

Tests should pin down the split from both sides. For an unknown path, the new overload must call onFailed once with a NoRouteFoundException and never call onCanceled, while the existing overload must call onCanceled once. The same pair of checks belongs to an interceptor that interrupts, including that the Throwable handed over is the very one the interceptor supplied. Each case should run for an Activity and for a Fragment, since the two have separate catch blocks. A Kotlin call that passes onDefined as a trailing lambda is also worth keeping in the test sources, because the fact that it compiles shows that the overloads do not collide.

@@ -1,11 +1,12 @@
 /*
  * Wraps ARouter navigation in static entry points for plain routing, provider lookup and routing
  * that reports an activity result. routeTo posts an entry event for two mission screens, then
- * navigates with transition animations set to 0. Both routeToForResult overloads build a Postcard
+ * navigates with transition animations set to 0. The routeToForResult overloads build a Postcard
  * and let LogisticsCenter resolve it. They then either pass it through the shared interceptor
  * service or, for green-channel postcards, launch it directly, with the Intent built by
- * parseIntent. The result reaches onSuccess, onCanceled or onDefined, and a missing route or an
- * interrupted interception ends in onCanceled.
+ * parseIntent. The result reaches onSuccess, onCanceled or onDefined. A missing route or an
+ * interrupted interception reaches onFailed with its cause, or ends in onCanceled for callers that
+ * pass no onFailed.
  */
 package com.ixteto.common.feature.route
 
@@ -80,6 +81,31 @@
         onCanceled: () -> Unit = {},
         onDefined: (Int, Intent) -> Unit = { _, _ -> }
     ) {
+        // Without onFailed, a failed navigation is reported as a cancellation.
+        routeToForResult(
+            path, activity, block, onSuccess, onCanceled, onDefined,
+            onFailed = { onCanceled() }
+        )
+    }
+
+    /**
+     * Reports a navigation that never opened the target through [onFailed] instead of [onCanceled].
+     * The argument is the NoRouteFoundException of a missing route, or the exception given by the
+     * interceptor that stopped the route.
+     *
+     * No @JvmOverloads here: a shortened variant ending in onFailed would have the same JVM
+     * signature as the variant of the overload above that ends in block.
+     */
+    @JvmStatic
+    fun routeToForResult(
+        path: String,
+        activity: Activity,
+        block: Postcard.() -> Unit = {},
+        onSuccess: (Intent) -> Unit = {},
+        onCanceled: () -> Unit = {},
+        onDefined: (Int, Intent) -> Unit = { _, _ -> },
+        onFailed: (Throwable) -> Unit
+    ) {
         val postcard = ARouter.getInstance()
             .build(path)
             .apply(block)
@@ -89,10 +115,10 @@
         // doInterceptions and parseIntent read, so it must run first.
         try {
             LogisticsCenter.completion(postcard)
-            doInterceptions(activity, postcard, onSuccess, onCanceled, onDefined)
+            doInterceptions(activity, postcard, onSuccess, onCanceled, onDefined, onFailed)
         } catch (e: NoRouteFoundException) {
             // 路由未找到，回调返回
-            onCanceled()
+            onFailed(e)
         }
     }
 
@@ -105,6 +131,27 @@
         onSuccess: (Intent) -> Unit = {},
         onCanceled: () -> Unit = {},
         onDefined: (Int, Intent) -> Unit = { _, _ -> }
+    ) {
+        // Without onFailed, a failed navigation is reported as a cancellation.
+        routeToForResult(
+            path, fragment, block, onSuccess, onCanceled, onDefined,
+            onFailed = { onCanceled() }
+        )
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload with onFailed; the same rules apply to
+     * [onFailed] and to the absence of @JvmOverloads.
+     */
+    @JvmStatic
+    fun routeToForResult(
+        path: String,
+        fragment: Fragment,
+        block: Postcard.() -> Unit = {},
+        onSuccess: (Intent) -> Unit = {},
+        onCanceled: () -> Unit = {},
+        onDefined: (Int, Intent) -> Unit = { _, _ -> },
+        onFailed: (Throwable) -> Unit
     ) {
         val postcard = ARouter.getInstance()
             .build(path)
@@ -116,10 +163,10 @@
             // because only NoRouteFoundException is caught.
             val activity = fragment.requireActivity()
             LogisticsCenter.completion(postcard)
-            doInterceptions(activity, postcard, onSuccess, onCanceled, onDefined)
+            doInterceptions(activity, postcard, onSuccess, onCanceled, onDefined, onFailed)
         } catch (e: NoRouteFoundException) {
             // 路由未找到，回调返回
-            onCanceled()
+            onFailed(e)
         }
     }
 
@@ -128,7 +175,8 @@
         postcard: Postcard,
         onSuccess: (Intent) -> Unit,
         onCanceled: () -> Unit,
-        onDefined: (Int, Intent) -> Unit
+        onDefined: (Int, Intent) -> Unit,
+        onFailed: (Throwable) -> Unit
     ) {
         // Green-channel postcards skip the interceptor chain and launch immediately in the else
         // branch.
@@ -150,11 +198,11 @@
                 }
 
                 // Interceptors that stop the route still produce a callback: the caller gets
-                // onCanceled, never silence.
+                // onFailed with the cause, never silence.
                 override fun onInterrupt(exception: Throwable) {
-                    // route was interrupted, cancel.
+                    // route was interrupted, report the cause.
                     IxtetoLog.i(TAG, "route interrupt, e = $exception")
-                    onCanceled()
+                    onFailed(exception)
                 }
             })
         } else {
